Scrolling left with the wheel looks up the visible lines and loops over them to find a left limit, yet that limit can only ever be 0. This makes the horizontal code hard to read and does needless work on every event. Both horizontal directions should state their limits plainly, scroll exactly as far as today, and leftward scrolling should not depend on the text layout.

The leftward branch computes minScrollX in a roundabout way. It asks the layout for the line at the top of the viewport and the line at the bottom, starts minScrollX at 0 if the first lies past the last and at Integer.MAX_VALUE otherwise, then takes Math.min(minScrollX, 0) once per visible line. If there is at least one line in the range, the first pass brings the value to 0 and later passes leave it there; if there is none, it is 0 from the start. So every path ends at 0, and the loop variable never contributes anything. The existing comment even admits this, which is a good sign that the code should say it directly.

I could make the loop do what its shape suggests and read the real left edge of each line, but that would change where scrolling stops, and nothing here asks for that. Keeping a minScrollX variable fixed at 0 would also work, but it would keep a name that looks computed for a value that is not. I prefer to compare with 0 directly and leave a short comment saying that 0 is the left limit whichever lines are visible. The comment about two notches also mentions minScrollX, so it has to be reworded.

Once the limit is a plain number, the overscroll correction is just a clamp, and Math.max expresses it in one line. The rightward branch has the mirror image of the same correction against maxScrollX, so I want Math.min there too; leaving one side as an if block and the other as a single call would make two symmetric branches look different for no reason. The calculation of maxScrollX stays alone, since it really depends on the view.

Some values confirm the equivalence. With a step of 18 px, scrollX at 30 and two notches left, the present code subtracts 36, gets -6 and replaces it with 0; Math.max(30 - 36, 0) also gives 0. From 100 both give 64. Going right from 90 with one notch and maxScrollX at 100, the present code gets 108 and cuts it to 100, and Math.min(108, 100) does the same. At scrollX 0 the leftward guard is false before and after, so no scroll happens and handled is not set there.

The one difference lies in the lookups that go away. Today a leftward scroll dereferences getLayout(), which on Android's text view can be null before layout has taken place, so such an event could throw; afterwards this branch no longer touches it. DefaultInputHandler extends this class and should need no change, as no signature moves. A test should pin down a leftward scroll that stops short of 0, one that would overshoot it, one starting at 0, and a rightward scroll that would pass maxScrollX.

@@ -68,29 +68,13 @@
                     if (horizontal < 0) {
                         // Determine how far to scroll left.
                         int notches = (int) Math.ceil(-horizontal);
-                        // The loop can only reduce minScrollX to 0, and with no visible lines it
-                        // starts at 0, so the left limit always ends as 0.
-                        int firstVisibleLine =
-                            layoutView.getLayout().getLineForVertical(layoutView.getScrollY());
-                        int lastVisibleLine =
-                            layoutView.getLayout().getLineForVertical(layoutView.getScrollY() +
-                                getViewportHeight(layoutView));
-                        // leftmost start of the visible lines, which never lies left of 0
-                        int minScrollX = firstVisibleLine > lastVisibleLine ? 0 : Integer.MAX_VALUE;
-                        for (int i = firstVisibleLine; i <= lastVisibleLine; i++)
-                            minScrollX = Math.min(minScrollX, 0);
 
+                        // The left limit is 0, whichever lines are visible.
                         final int scrollX = layoutView.getScrollX();
-                        if (scrollX > minScrollX) {
-                            // Two notches with an 18 px step move 36 px left, clamped at
-                            // minScrollX.
+                        if (scrollX > 0) {
+                            // Two notches with an 18 px step move 36 px left, clamped at 0.
                             int scrollAmount = getLineHeight(layoutView) * notches;
-                            int newScrollX = scrollX - scrollAmount;
-
-                            // Shrink by the overscroll if applicable.
-                            if (newScrollX < minScrollX) {
-                                newScrollX = minScrollX;
-                            }
+                            int newScrollX = Math.max(scrollX - scrollAmount, 0);
 
                             layoutView.scrollTo(newScrollX, layoutView.getScrollY());
                             handled = true;
@@ -108,12 +92,7 @@
                         final int scrollX = layoutView.getScrollX();
                         if (scrollX < maxScrollX) {
                             int scrollAmount = getLineHeight(layoutView) * notches;
-                            int newScrollX = scrollX + scrollAmount;
-
-                            // Shrink by the overscroll if applicable.
-                            if (newScrollX > maxScrollX) {
-                                newScrollX = maxScrollX;
-                            }
+                            int newScrollX = Math.min(scrollX + scrollAmount, maxScrollX);
 
                             layoutView.scrollTo(newScrollX, layoutView.getScrollY());
                             handled = true;
